In the size dialog on the goods detail screen, tapping a size changes the current selection at once, even if the shopper closes the dialog without pressing the confirm button. The page header then still shows the old size while the screen's state already holds the other one. A size should take effect only once confirmed, and reopening the dialog should show the size in effect.

The confirm button's handler is meant to be the moment a size is chosen: it copies `model.getSize()` into the header through `detailLayoutBinding.setSize` and closes the dialog. But the chip click handler has already done the real work by then. It clears the select flag on the current size, sets it on the tapped entry and calls `model.setSize`. Confirming only brings the header up to date, so leaving the dialog any other way keeps the new size in `model` and the old one in the header.

Take two sizes, S and L, with S in effect and shown in the header. The shopper opens the dialog, taps L and dismisses it without confirming. Under the present lines `model.getSize()` is L, L carries the select flag, and the header still reads S. Anything that reads the model afterwards, which probably includes the cart and order handling in `GoodsDetailP`, works with L. Under the new lines the tap only records L in `pendingSize`; `model` and the flags stay on S and agree with the header. If the shopper does confirm, the flag moves to L, `model` takes L and the header is set from it, the same end result as today.

I considered updating the header on every chip tap instead. That would make the two agree, but it would leave the confirm button with nothing to confirm and turn a dismissed dialog into an accepted choice. Undoing the change on dismissal is another route, but it needs a hook on every way the dialog can close, and the model would hold an unconfirmed size in the meantime. Holding the tapped size aside needs neither.

Because a cancelled tap has already restyled the chips, the reused dialog would otherwise come back with L highlighted while its bound data says S. So the chips have to be built on every open rather than only with the dialog. `initFlowView` already clears the view first and highlights the entry whose `isSelect()` is true, so calling it again is safe, and it also picks up whatever list `model` holds at that point. `pendingSize` is reset on each open, so an abandoned tap cannot leak into a later confirmation. Confirming without tapping leaves it null, and the handler then sets the header from the model exactly as now. Tapping L and then S again also works, since the flag is cleared before it is set on the same entry.

A test should tap a second chip, dismiss, and check that `model`, the header and the reopened dialog all still show the first size, then repeat with confirm and expect the second everywhere. `StoresTest` already clicks `add` and then `button` inside `sizeDialog`; that path taps no chip and should behave as before. One thing still has to be checked: if the `add` handling consults `model.getSize()`, for instance for a limit, it will now see the size in effect rather than the tapped one until confirmation.

@@ -5,7 +5,8 @@
  * `p.initData()`, which is called again on every `onResume`. Loaded goods come in through
  * `setGoodsData`, which fills the banner, the header bindings, the image rows, the collect flag
  * and the default size. The size choice is shared between `model` (its size list and current size)
- * and the `oldTextView` field. The dialog reads both and writes them back when a chip is clicked.
+ * and the `oldTextView` field. A clicked chip is only kept in `pendingSize`; the confirm button of
+ * the dialog writes it to `model` and the header.
  */
 package com.velverio.zhongchengshengbo.home_b.ui;
 
@@ -81,6 +82,11 @@
      * an entry whose `isSelect()` is true.
      */
     public TextView oldTextView;
+    /**
+     * The size clicked in the open dialog but not confirmed yet, or null when no chip was clicked
+     * since the dialog was opened.
+     */
+    private GoodsSize pendingSize;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -272,24 +278,33 @@
      * 显示规格弹框
      */
     public void showSizeDialog() {
-        // The dialog and its chips are built only on the first open, from the size list `model`
-        // holds at that moment.
+        // The dialog itself is built only on the first open.
         if (sizeDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_size_layout, null);
             sizeLayoutBinding = DataBindingUtil.bind(view);
             sizeLayoutBinding.setModel(model);
             sizeLayoutBinding.setP(p);
-            initFlowView(sizeLayoutBinding.myFollow, model.getGoodsSizes());
             sizeLayoutBinding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选择了规格;
+                    if (pendingSize != null) {
+                        // Moves the flag, so only one entry keeps `isSelect()` true.
+                        model.getSize().setSelect(false);
+                        pendingSize.setSelect(true);
+                        model.setSize(pendingSize);
+                        pendingSize = null;
+                    }
                     detailLayoutBinding.setSize(model.getSize());
                     ondissmiss();
                 }
             });
             sizeDialog = new BottomDialog(this, view, true);
         }
+        // Drops a choice that was left unconfirmed last time, and rebuilds the chips so that the
+        // highlight is back on the size in effect.
+        pendingSize = null;
+        initFlowView(sizeLayoutBinding.myFollow, model.getGoodsSizes());
         // Runs on every open, so the dialog shows the current size even when it is being reused.
         sizeLayoutBinding.setData(model.getSize());
         sizeDialog.show();
@@ -335,18 +350,16 @@
                 // Clicking the chip that is already selected does nothing.
                 if (myTextView == oldTextView)
                     return;
-                // Clears the flag on the size `model` holds now, restyles the old chip, then marks
-                // and styles the clicked one, so only one entry keeps `isSelect()` true.
-                model.getSize().setSelect(false);
+                // Only restyles the chips and remembers the choice. `model` and the select flags
+                // change when the confirm button is clicked.
                 oldTextView.setTextColor(getResources().getColor(R.color.colorBlack));
                 oldTextView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray));
-                datas.get(index).setSelect(true);
                 myTextView.setTextColor(getResources().getColor(R.color.colorTheme));
                 myTextView.setBackground(getResources().getDrawable(R.drawable.shape_goods_select));
-                model.setSize(datas.get(index));
+                pendingSize = datas.get(index);
                 oldTextView = myTextView;
-                // Refreshes the dialog's bound data so it shows the newly chosen size.
-                sizeLayoutBinding.setData(model.getSize());
+                // Refreshes the dialog's bound data so it shows the newly clicked size.
+                sizeLayoutBinding.setData(pendingSize);
             });
             myFlowView.addView(myTextView);
         }
